On screens with many goods the order list is always shown in full, so a long order pushes everything below it far down. Each row layout already has a "more" area, but the adapter always hides it, and tapping it does nothing. I want an optional way to show only the first few goods of an order, together with their add-on rows, with the more area on the last visible row. Tapping that area should reveal the rest. By default nothing changes: every row shows, as today, so existing screens keep working untouched.

Today getCount returns items.size(), so every row of the flattened list always reaches the ListView. The constructor flattens destItems so that each goods item is followed directly by one row for each of its add-ons, and those add-on rows carry is_jiaiagou = true. In getView, moreLayout is hidden on every row and given an empty click listener. moreIcon is looked up and never used. The row layout has a more area, but the adapter never shows it or gives it a job. The gap I want to close is that a caller cannot shorten a long order to a few rows and let the user open the rest.

I am adding an integer fold limit, 0 by default, and a boolean that records whether the user has unfolded the list. When the limit is 0 or below, or the list is unfolded, the visible count is items.size(), exactly as now. The only caller builds the adapter with the five-argument constructor and sets nothing else, so it keeps every row. I leave the constructor signature alone and add a setter. The setter stores the limit, folds the list again, and calls notifyDataSetChanged so the change applies right away.

The main design question is what the limit counts. Counting raw rows would be simple, but it could cut between a goods item and its add-ons and leave a main item on screen with only half of its extras. That would look like data loss. Because the constructor guarantees that add-on rows follow their parent, I can count goods instead. I walk items, count the rows where is_jiaiagou is false, and stop at the index of the first main item past the limit. Everything before that index stays visible, and that always includes the full add-on group of the last counted goods.

For example, take the flattened list [A, x, y, B, C], where x and y are add-ons of A. Today getCount gives 5. With a limit of 1, the walk counts A as 1 and skips x and y. It reaches B with a count of 2, which exceeds 1, so it returns index 3. The rows A, x, y show, and the more area appears on y at position 2. With a limit of 2, the walk stops at C and returns 4, so A, x, y, B show and the more area sits on B. With a limit of 3 or more, no main item exceeds the limit, so the walk returns items.size() and the list is not folded.

The count is worked out on every call, not cached. items is the same list object the caller passed in as destItems, so the caller may change it later. Working the count out each time means a caller that changes the list and then calls notifyDataSetChanged still gets the right folded count. The walk is linear over a short list of order goods, so the cost does not matter.

In getView, the existing lines hide moreLayout right after the row is inflated and its views are looked up. After that hiding, I show the area only when the list is folded, that is when getCount() is less than items.size(), and the position is getCount() - 1. getItem and getView are only asked for positions below getCount, so items.get(position) stays in range. The badge logic, the description folding and the quantity text are all left alone.

The empty listener on moreLayout becomes the unfold action. It sets the unfolded flag, sends message 1000 to the handler and calls notifyDataSetChanged. I reuse 1000 on purpose. The expand link already sends that message before redrawing, and its only effect is a change in row height. The activity probably uses it to re-measure the list, for example when the list sits inside a scroll view. Unfolding changes the list height in the same way, so the screen needs the same nudge. The existing listener calls handler without a null check, so I keep the same assumption and do not add a guard just for this path.

Unfolding is one-way until the caller calls the setter again. That call resets the flag and folds the list back. I considered a toggle that shows the more area on the last row of an unfolded list as well. But the area's wording and icon come from the layout, and turning it into a "fold back" control would need a second look that the layout does not offer. Keeping it one-way matches what a "more" area suggests.

There are some edge cases. A negative limit is treated like 0, which means no folding, so a careless value cannot hide every row. An empty list gives a count of 0 from either path. A list made only of add-on rows cannot come out of the constructor, but if the caller built one by hand, the walk counts no goods and returns items.size(). A limit equal to the number of goods also returns items.size(), so the more area never appears when there is nothing more to show. Since the comparison is count < items.size(), the area cannot show on a list that is already complete.

Some comments also need updating. The comment that says the more area and both badges start hidden stays true, but it should now say when the area comes back. The class comment should mention the optional folding so that readers of getCount are not surprised by a count smaller than the list. The new fields get a short javadoc, in the same style as the comment on mode, that explains the meaning of 0.

A test should pin down several cases. With the default settings, getCount equals items.size(). With the [A, x, y, B, C] list and a limit of 1, getCount is 3, and only the row at position 2 has a visible moreLayout. A limit of 2 gives 4, and a limit of 5 gives 5 with no more area anywhere. Tapping the more area gives a count of 5, sends exactly one message 1000, and leaves moreLayout hidden on every row. Calling the setter again folds the list back to the limit.

The rest of the adapter stays as it is. Badges are still chosen by is_jiaiagou first, descriptions of goods type "3" still fold to two lines behind the expand link, and the quantity is still shown as × followed by good_num, or left empty when good_num is blank. The new behaviour only applies when a caller asks for it.

@@ -4,7 +4,9 @@
  * for each of its add-ons, and keeps that same list as items, so the caller's list and the
  * adapter's rows are one object. Each getView call inflates a fresh row and stores its views in
  * the shared holder field. Long descriptions of goods type "3" fold to two lines; the expand link
- * toggles is_expand, sends message 1000 to the handler and redraws the list.
+ * toggles is_expand, sends message 1000 to the handler and redraws the list. Optionally the list
+ * folds to its first few goods, each with its add-on rows; the more area of the last shown row
+ * unfolds the rest, sending the same message 1000.
  */
 package app.adapter;
 
@@ -40,6 +42,15 @@
      */
     public int mode;
     public List<MaipinInfo> items;
+    /**
+     * When above 0, only the first foldLimit goods, each with its add-on rows, are shown until the
+     * more area of the last shown row is tapped; 0 or below shows every row.
+     */
+    public int foldLimit = 0;
+    /**
+     * True once the more area has been tapped; reset by setFoldLimit.
+     */
+    public boolean unfolded = false;
 
     public MaipinAdapter(Context context, List<MaipinInfo> srcItems, List<MaipinInfo> destItems, Handler handler, int mode) {
         this.inflater = LayoutInflater.from(context);
@@ -75,9 +86,35 @@
         }
     }
 
+    /**
+     * Folds the list to the first foldLimit goods with their add-on rows, or shows every row when
+     * foldLimit is 0 or below, and redraws the list.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        this.unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows up to, but not including, the first goods row past foldLimit. Add-on rows
+     * follow their goods, so a shown goods item always keeps all of its add-on rows.
+     */
+    private int visibleCount() {
+        if (foldLimit <= 0 || unfolded) return items.size();
+        int goods = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).is_jiaiagou) {
+                goods++;
+                if (goods > foldLimit) return i;
+            }
+        }
+        return items.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleCount();
     }
 
     @Override
@@ -106,10 +143,15 @@
             holder.extraIcon = (ImageView) view.findViewById(R.id.iv_jiajiagou);
             holder.promoIcon = (ImageView) view.findViewById(R.id.iv_tehui);
             holder.moreLayout = (LinearLayout) view.findViewById(R.id.moreli);
-            // The more area and both badges start hidden; only one badge can be shown below.
+            // The more area and both badges start hidden; only one badge can be shown below, and
+            // the more area comes back only on the last shown row of a folded list.
             holder.moreLayout.setVisibility(View.GONE);
             holder.extraIcon.setVisibility(View.GONE);
             holder.promoIcon.setVisibility(View.GONE);
+            int count = getCount();
+            if (count < items.size() && position == count - 1) {
+                holder.moreLayout.setVisibility(View.VISIBLE);
+            }
             MaipinInfo item = (MaipinInfo) items.get(position);
             // is_jiaiagou is tested first, so add-on rows, for which the constructor sets no
             // is_promo, never reach the is_promo check.
@@ -175,9 +217,14 @@
                 }
 
             });
+            // Tapping the more area unfolds every row; message 1000 goes to the handler as for the
+            // expand link, since the list height changes the same way.
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    unfolded = true;
+                    handler.sendEmptyMessage(1000);
+                    notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
